The album list trusts each MediaStore row to be complete. Images can lack a bucket name, lack a path, or point at a file that is gone or empty. Today such an album can show a blank title or an empty cover, even when it holds good images. Rows without a bucket id form an album with no id to open it by.

Every listed album should have a readable title and, where possible, the newest image whose file still has content as its cover. Images without a bucket id should not produce an album. Counts and album order should otherwise stay as they are.

The weak point is the grouping loop in initData. The first row met for a bucket decides everything about the album: its name comes from column 1 and its cover from column 2, both passed straight into the Album constructor. The fields are final, so whatever that one row holds is what the user sees, and later rows of the same bucket only raise the count.

That works as long as the newest row is a good one. MediaStore does not promise that. The bucket name can be null, probably most often for images lying directly in the root of the storage. The path can be null, and a row can outlive its file when something deletes the file without telling the media index. An interrupted save can also leave a file of zero bytes. Because rows arrive newest first, one bad recent row is enough to spoil an album full of good pictures.

A concrete case makes it plain. Say bucket "42" has two rows: the newer has a null name and the path /storage/emulated/0/Trip/b.jpg, which is already deleted, and the older has the name "Trip" and /storage/emulated/0/Trip/a.jpg, which is intact. Under the present lines the album gets a null name, b.jpg as cover and a count of 2. The title view receives null and shows nothing, and Glide is asked to load a file that is not there.

A null bucket id is a different problem. LinkedHashMap accepts a null key, so all such rows collect quietly into one album whose id is null. The row is drawn and is clickable, but the details screen is opened with the album's id, and there is none to give it. How that screen reacts to a null id still has to be checked, but it probably either fails or finds nothing. I therefore skip these rows. An album that cannot be addressed should not be offered, and inventing an id would only move the failure one screen further.

For the rest I want every row to have a chance to supply what earlier rows lacked. The natural home for that is Album itself: it starts with only its id, and a method takes the name and path of each row, raises the count and fills in whatever is still missing. The loop then does nothing except find or create the album and hand the row over. Keeping the decisions in the loop would also work, but it would mix cursor handling with three separate rules about names, paths and files.

For the name, the first non-empty value wins, as it does now when the newest row is complete. If a row has no bucket name, I take the name of the folder that holds the image, since a bucket corresponds to a folder and the two are normally the same word. For an image directly in /storage/emulated/0 that gives "0", which is not pretty but is a real folder name and better than a blank line. I prefer this to going straight to a generic label, which would make several nameless albums look identical.

A folder name is not always available either. With a null path there is nothing to derive it from, and for a file directly under "/" the parent's name is an empty string. If no row helps, the name stays empty and the binding code shows the platform's own string android.R.string.unknownName. Using the platform string means no new resource is needed, and resolving it at bind time keeps Album free of any Context.

For the cover, I take the first path whose file is a regular file with a length above zero. That check covers both the deleted file and the empty one. It does not prove that the bytes decode as an image, and I do not want it to: decoding candidates while building a list would be far too expensive. A corrupt but non-empty file can still be chosen, and that is a limit I accept.

There is a trap in the file check. On platform versions with restricted storage access, a path may be reported as missing although the image exists, depending on how the app is configured. If I dropped every path that fails the check, such a device could end up with no cover at all. So the newest non-empty path is remembered as a fallback and is replaced only when a row with a usable file turns up. An album where nothing passes keeps the same cover path it has today, provided its newest row has a path, which also holds for an album whose files are all gone.

The cost needs a thought, because this runs inside the cursor loop. Once a usable cover is found, a flag stops further checks, so a healthy album costs one file lookup for its newest image. The worst case is an album in which no file passes, where every row with a path is checked. I considered a limit on the number of attempts, but it would leave some albums with a dead cover despite a good image further down, so I stay with the simple rule.

I deliberately leave the count alone for rows that have a bucket id. It would be tempting to leave out the images whose files are missing, but that would need a file check for every image, and the number could then disagree with what the details screen lists, which probably comes from the same MediaStore rows. Order is unaffected too: an album enters the map at its first row, whether or not that row has a usable file, so the sort by date still decides the position.

Back to the example under the new lines. The first row for bucket "42" has no name, so the folder gives "Trip"; b.jpg fails the check and is kept only as a fallback. The second row leaves the name as it is, and a.jpg passes and becomes the cover. The count is 2 as before. A lone row with null in all three columns, which today yields an album with null id, null name, null cover and count 1, now yields no album.

Several comments describe the cover as the newest image without qualification: the one at the top of the source, the Chinese one at the start of initData and the one inside the loop. They all stop being accurate, so they have to follow. The note on the count also changes, because the counter is now raised in Album and no longer directly in the loop. PhotoAlbumListActivity only creates the fragment through initFragment with its intent extras, so nothing there is touched.

A test should feed a prepared cursor and real temporary files. It should pin down that a complete newest row gives the same name, cover and count as now; that a deleted or zero-byte newest file yields to the next good one while still being counted; that an album with no good file keeps its newest recorded path; that a missing bucket name becomes the folder name; that the platform label appears when neither exists; and that null bucket ids create no album while the rows around them are still grouped.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of MediaStore image albums, each with its newest image as cover, its name and
- * its image count. Tapping an album opens PhotoAlbumDetailsActivity with this fragment's arguments
+ * Builds the list of MediaStore image albums, each with its newest usable image as cover, its name
+ * and its image count. Rows with a missing name, path or file do not spoil the album as long as
+ * another row can fill the gap, and rows without a bucket id are left out.
+ * Tapping an album opens PhotoAlbumDetailsActivity with this fragment's arguments
  * plus that album's id. When that screen returns RESULT_OK, its result intent is handed on
  * unchanged to this activity's caller and this screen closes.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,7 +75,14 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Album album = mAlbums.get(position);
                 Glide.with(PhotoAlbumListFragment.this).load(album.cover).into((ImageView) holder.itemView.findViewById(R.id.iv_album_cover));
-                ((TextView) holder.itemView.findViewById(R.id.tv_album_name)).setText(album.name);
+                TextView nameView = holder.itemView.findViewById(R.id.tv_album_name);
+                if (TextUtils.isEmpty(album.name)) {
+                    // Neither a bucket name nor a folder name was found, so the row gets the
+                    // platform's own label instead of a blank title.
+                    nameView.setText(android.R.string.unknownName);
+                } else {
+                    nameView.setText(album.name);
+                }
                 ((TextView) holder.itemView.findViewById(R.id.tv_album_count)).setText(String.valueOf(album.count));
                 // The bound Album is captured, so a tap opens the album shown in that row.
                 holder.itemView.setOnClickListener(v -> openAlbum(album));
@@ -88,7 +99,7 @@
 
     @Override
     public void initData() {
-        // 按相册归组，封面是相册里最新的一张
+        // 按相册归组，封面是相册里最新的一张文件仍然可用的图片
         Map<String, Album> albums = new LinkedHashMap<>();
         // Reads bucket id, bucket name and file path as columns 0, 1 and 2, newest first. A null
         // cursor gives an empty list.
@@ -98,16 +109,20 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(0);
+                    if (bucketId == null) {
+                        // The details screen is opened by bucket id, so an album without one could
+                        // be shown but not opened.
+                        continue;
+                    }
                     Album album = albums.get(bucketId);
                     if (album == null) {
-                        // The first row seen for a bucket sets its name and cover, which is its
-                        // newest image because of the sort order.
-                        album = new Album(bucketId, cursor.getString(1), cursor.getString(2));
+                        // The first row seen for a bucket sets its place in the list.
+                        album = new Album(bucketId);
                         albums.put(bucketId, album);
                     }
-                    // Counted for every row, including the first, so a bucket with three rows ends
-                    // with count 3.
-                    album.count++;
+                    // Called for every row, including the first, so a bucket with three rows ends
+                    // with count 3. Rows come newest first, which addImage relies on.
+                    album.addImage(cursor.getString(1), cursor.getString(2));
                 }
             }
         }
@@ -139,17 +154,59 @@
 
     private static class Album {
         final String id;
-        final String name;
-        final String cover;
-        /**
-         * Starts at zero and is raised only while grouping in initData.
+        /**
+         * Bucket name, or the folder name where MediaStore has none. Stays empty if no row gives
+         * either.
+         */
+        String name;
+        /**
+         * Newest path with a usable file, or the newest recorded path if no file is usable.
+         */
+        String cover;
+        /**
+         * Starts at zero and is raised only by addImage, also for rows without a usable file.
          */
         int count;
-
-        Album(String id, String name, String cover) {
+        /**
+         * True once cover points at a usable file, so that older rows are not checked any more.
+         */
+        private boolean coverUsable;
+
+        Album(String id) {
             this.id = id;
-            this.name = name;
-            this.cover = cover;
+        }
+
+        /**
+         * Counts one image and fills in what newer rows left open. Expects rows newest first.
+         */
+        void addImage(String bucketName, String path) {
+            count++;
+            if (TextUtils.isEmpty(name)) {
+                name = TextUtils.isEmpty(bucketName) ? folderNameOf(path) : bucketName;
+            }
+            if (!coverUsable && !TextUtils.isEmpty(path)) {
+                coverUsable = hasContent(path);
+                if (coverUsable || cover == null) {
+                    cover = path;
+                }
+            }
+        }
+
+        /**
+         * MediaStore can keep a row after its file was deleted, or list a file that was never
+         * written completely.
+         */
+        private static boolean hasContent(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        private static String folderNameOf(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File folder = new File(path).getParentFile();
+            return folder == null ? null : folder.getName();
         }
     }
 }
